Sharing a sale receipt produces an incomplete image. Only the part of the receipt that fits on the screen is captured, so a sale with many items or instalments loses its last rows, and the total may be cut off too. Long product names that wrap can also make the list shorter than its rows. If writing the image fails, an older receipt left in the cache can be shared instead. When anything goes wrong, the buttons stay hidden. The shared image should always be the complete, current receipt as a real PNG. A failed share should leave the screen usable so the user can try again.

Today `compartilhar_comprovante` hides both buttons and takes the root view of the scroll view. It creates a bitmap of `rootView.getWidth()` by `rootView.getHeight()` and draws the root into it. That size is the window, not the receipt. A ScrollView only ever shows the slice that fits on screen, so for a sale whose items and instalments run past the bottom, the image holds only the visible part. Take a receipt whose content is 3000 px tall on a 1920 px window: the bitmap is 1920 px tall and the lower third of the receipt is missing. For a receipt the point is exactly that it is complete.

The fix is to draw the scroll view's content child rather than the window. Once the activity is laid out, that child has its full height, and `View.draw` paints it from its own origin whatever the current scroll offset is. With the new lines, the same 3000 px receipt gives a 3000 px image with every row. The child does not carry the window background the old capture got for free, so I paint the canvas white before drawing. Otherwise transparent areas would come out transparent in the PNG and black in viewers that ignore alpha.

A full-height capture can get very large, because a 1080 px wide receipt of many thousands of pixels in ARGB_8888 costs tens of megabytes. I cap the image height with a constant of 8000 px. Taller content gets a uniform scale factor applied to the canvas. A 10000 px receipt then becomes 8000 px tall at 0.8 scale, 864 px wide for a 1080 px content width, and it stays readable. I also catch `OutOfMemoryError` in the share method, so a device that still cannot allocate gets a toast rather than a crash.

I considered two other approaches. One is to keep the root-view capture and temporarily resize the window. The other is to scroll and stitch several screenshots together. Both are fragile and need several layout passes. Drawing the content child into a scaled canvas is one synchronous step and needs nothing but `Bitmap`, `Canvas` and `Color`. `Color` is the only new import.

There are two other weaknesses in the same method. First, the file is named `comprovante.png` and the intent declares `image/png`, but the bitmap is compressed with `Bitmap.CompressFormat.JPEG`. I switch to PNG so the bytes match the name and the type. The quality argument is ignored for PNG. Second, the write happens inside its own try whose catch only prints the stack trace, and then the code goes on to build the content URI for `comprovante.png`. If the write fails after an earlier share succeeded, the old file from a previous sale is still in the cache folder and gets sent. The stream is also not closed when `compress` throws.

I move the write into its own helper. It creates the folder and deletes any existing receipt file first. It writes as PNG, closes the stream inside the try, and treats a `false` from `compress` as a failure. On any failure it deletes the partial file, shows a toast and returns null. The share method then stops before asking the FileProvider for a URI, so a stale image can no longer be sent. The folder name `imageview` and the file name stay the same. They are now constants shared by both uses instead of being rebuilt as separate strings, so the FileProvider paths that cover the cache folder need no change.

The buttons are the third problem. They are hidden so they do not appear in the image. The old comment admits they are never shown again, which is only harmless when the activity finishes. The outer catch shows a toast and leaves the activity open with both buttons gone, so the user can neither retry nor cancel except with the back key. I add a small helper that shows or hides both buttons together. Every failure path calls it: empty content, failed write, null URI, out of memory and any other exception. The success path still starts the chooser and finishes the activity as before.

Building the send intent moves into its own helper as well. Its content is the same as today: the read grant, `setDataAndType`, `EXTRA_STREAM` and finally `setType("image/png")`. The comment explaining why the image travels through `EXTRA_STREAM` stays true. The chooser title "Compartilhar via" and the toast prefix "Erro ao compartihar. Motivo: " are unchanged. The new failure cases reuse that prefix with their own reason, and the write failure uses its own message.

The full capture also depends on the list really being as tall as its rows. `ajustarAltura` measures each row with `measure(0, 0)`, which is UNSPECIFIED in both directions. For a row whose description would wrap inside the list's width, an unconstrained width probably makes the TextView report a single line. The sum then comes out too short and the last rows are clipped inside the list, on screen and in the image alike. The method runs from `loadVenda` during `onCreate`, before any layout, so the list's width is still 0 at that point.

My change has two parts. When the list has a width, `ajustarAltura` builds an EXACTLY width spec from that width minus the horizontal padding. When the width is 0, it falls back to the same UNSPECIFIED spec as today, so the first pass behaves exactly as now. `loadVenda` then posts a second `ajustarAltura` to the list's message queue. The post runs after the first layout, when the real width is known, so wrapped rows count every line.

While in `ajustarAltura` I also fix its divider arithmetic for an empty list. With no rows, `alturaDiv * (getCount() - 1)` is negative. With a 1 px divider the height becomes -1, which Android reads as MATCH_PARENT, so an empty list would stretch over the rest of the receipt. Clamping the divider count with `Math.max(0, …)` gives 0 px for an empty list. For five 40 px rows and 1 px dividers the result is still 204 px. I update its comment to mention the shared image and the empty list.

To hold the scroll view for the capture, `onCreate` stores it in a new public field instead of a local variable that nothing used. The capture helper still falls back to `findViewById(R.id.scroll_comp)` if the field is unset. If the scroll view has no child, or the child has no size yet, the helper returns null and the share method reports an empty receipt instead of creating a zero-sized bitmap, which would throw.

Callers are unaffected. The sales query screen starts this activity with the same intent and extra. The existing test only navigates from that screen to this one. `compartilhar_comprovante(View)` and `cancelar(View)` keep their signatures, so the XML `onClick` bindings still resolve. The header comment at the top of the class is corrected to say that the full receipt is drawn, written as PNG, and that the buttons return on failure.

A test should check several things. The captured bitmap's height equals the content child's height when it is below the cap, and is scaled to the cap above it. The cached file starts with the PNG signature. A failed write leaves no `comprovante.png` behind and starts no chooser. After any failure both buttons are visible again. And with an empty sale, the list height is 0 rather than a negative value.

@@ -3,9 +3,11 @@
  * it as an image. onCreate fills the header with the company name and phone, the logo, the
  * customer name and address, the date and the final total. It then calls loadVenda, which puts the
  * sale items and the payment instalments into one list. ajustarAltura stretches that list so the
- * whole receipt scrolls as one page. compartilhar_comprovante hides the buttons, draws the window
- * into a bitmap, writes it to the cache and sends it through the share chooser. Query errors are
- * shown as toasts, and logo errors are ignored.
+ * whole receipt scrolls as one page, measuring the rows again once the list has its real width.
+ * compartilhar_comprovante hides the buttons, draws the complete receipt content (not only the part
+ * on screen) into a bitmap, scaled down when it is very tall, writes it as PNG to the cache and
+ * sends it through the share chooser. If any of those steps fails, the buttons are shown again and
+ * the receipt stays open. Query errors are shown as toasts, and logo errors are ignored.
  */
 package com.prirazo.syncpos;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
 	 */
 	public static BrUtils dateFormatter = new BrUtils();
 	public ImageView logoImage;
+	/**
+	 * Scroll view holding the whole receipt; its content child is what gets drawn into the shared
+	 * image.
+	 */
+	public ScrollView scrollComprovante;
+
+	/**
+	 * Largest height, in pixels, of the shared image. Taller receipts are scaled down as a whole so
+	 * the bitmap stays within memory.
+	 */
+	private static final int ALTURA_MAXIMA_IMAGEM = 8000;
+	/** Folder in the app cache that the FileProvider exposes for the shared receipt. */
+	private static final String PASTA_COMPROVANTE = "imageview";
+	/** File name of the shared receipt inside PASTA_COMPROVANTE. */
+	private static final String ARQUIVO_COMPROVANTE = "comprovante.png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
 		txtEndereco = (TextView) findViewById(R.id.txtend_comp);
 		txtTotal = (TextView) findViewById(R.id.txttotal_comp);
 		txtData = (TextView) findViewById(R.id.txtdata_comp);
-		ScrollView scrollview = (ScrollView) findViewById(R.id.scroll_comp);
+		scrollComprovante = (ScrollView) findViewById(R.id.scroll_comp);
 		listProdutos = (ListView) findViewById(R.id.list_produtos);
 		btnCompartilhar = (Button) findViewById(R.id.btncompartilhar);		
 		btnCancelar = (Button) findViewById(R.id.btncancelar);
@@ -219,6 +237,14 @@
 			// This must run after the adapter is set, because it measures the rows through
 			// listProdutos.getAdapter().
 			ajustarAltura();
+			// Before the first layout the list has no width yet, so the rows are measured again
+			// once it is laid out and descriptions that wrap are counted with every line.
+			listProdutos.post(new Runnable() {
+				@Override
+				public void run() {
+					ajustarAltura();
+				}
+			});
 			
 		} catch (Exception ex) {
 			Toast.makeText(this, "Erro buscar venda. Motivo: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -259,67 +285,156 @@
 	
 	//metodos View
 	public void compartilhar_comprovante(View view) {
-    try {
-      
-  		// The buttons are hidden before drawing so they do not appear in the image; they are never
-  		// shown again because the activity finishes afterwards.
-  		btnCompartilhar.setVisibility(View.GONE);
-  		btnCancelar.setVisibility(View.GONE);
-  				
-  		View rootView = ((ScrollView)findViewById(R.id.scroll_comp)).getRootView();
-  		
-  		// The bitmap takes the root view's current size, so the whole window, not just the scroll
-  		// view, is captured.
-  		Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getWidth(),rootView.getHeight(), Bitmap.Config.ARGB_8888);
-  		
-  		Canvas canvas = new Canvas(returnedBitmap);
-      rootView.draw(canvas);
-  		
-  		File imageFileFolder = null;
-  		try {
-  			// The file is written to the "imageview" folder in the app cache, and the same path is
-  			// rebuilt below to get its content URI.
-  			imageFileFolder = new File(getCacheDir(),"imageview");
-  			imageFileFolder.mkdirs();
-  			FileOutputStream stream = new FileOutputStream(imageFileFolder+"/comprovante.png");
-  			returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-  			stream.close();
-
-  		} catch (IOException e) {
-  			e.printStackTrace();
-  		}
-
-  		imageFileFolder = new File(getCacheDir(),"imageview");
-  		File newFile= new File(imageFileFolder, "comprovante.png");
-  		
-  		// The package name is passed as the FileProvider authority. The provider declared with
-  		// that authority must cover this cache path, or getUriForFile throws and the outer catch
-  		// shows a toast.
-  		Uri imageUri =FileProvider.getUriForFile(this, this.getPackageName(), newFile);
-  		
-  		if (imageUri!= null)
-  		{
-  			Intent shareIntent = new Intent();
-  			shareIntent.setAction(Intent.ACTION_SEND);
-  			// The read grant lets the receiving app open the content URI. Because setType clears
-  			// the data set just before, the image reaches the receiver through EXTRA_STREAM.
-  			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-  			shareIntent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
-  			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-  			shareIntent.setType("image/png");
-  			startActivity(Intent.createChooser(shareIntent, "Compartilhar via"));
-  		}
-  		
-      // Finishes right after starting the chooser, so the hidden buttons never come back.
-      VendasComprovante.this.finish();
-      
-    } catch (Exception e) {
-      Toast.makeText(this, "Erro ao compartihar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-    }    
+		// The buttons are hidden before drawing so they do not appear in the image. Every failure
+		// below shows them again, so the user can retry or leave the receipt.
+		mostrarBotoes(false);
+		try {
+			// The whole receipt content is drawn, not just the part that fits on the screen.
+			Bitmap returnedBitmap = capturarComprovante();
+			if (returnedBitmap == null) {
+				mostrarBotoes(true);
+				Toast.makeText(this, "Erro ao compartihar. Motivo: comprovante sem conteúdo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			File newFile = salvarComprovante(returnedBitmap);
+			returnedBitmap.recycle();
+			if (newFile == null) {
+				// salvarComprovante has already told the user why the file could not be written.
+				mostrarBotoes(true);
+				return;
+			}
+
+			// The package name is passed as the FileProvider authority. The provider declared with
+			// that authority must cover this cache path, or getUriForFile throws and the catch
+			// below shows a toast.
+			Uri imageUri = FileProvider.getUriForFile(this, this.getPackageName(), newFile);
+			if (imageUri == null) {
+				mostrarBotoes(true);
+				Toast.makeText(this, "Erro ao compartihar. Motivo: arquivo indisponível", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			startActivity(Intent.createChooser(criarIntentCompartilhamento(imageUri), "Compartilhar via"));
+
+			// Finishes only once the chooser has started; the hidden buttons do not need to return.
+			VendasComprovante.this.finish();
+
+		} catch (OutOfMemoryError e) {
+			mostrarBotoes(true);
+			Toast.makeText(this, "Erro ao compartihar. Motivo: memória insuficiente", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			mostrarBotoes(true);
+			Toast.makeText(this, "Erro ao compartihar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void cancelar(View view) {
 		finish();
+	}
+
+	/**
+	 * Shows or hides both action buttons together.
+	 */
+	public final void mostrarBotoes(boolean visivel) {
+		int visibilidade = visivel ? View.VISIBLE : View.GONE;
+		btnCompartilhar.setVisibility(visibilidade);
+		btnCancelar.setVisibility(visibilidade);
+	}
+
+	/**
+	 * Draws the content child of the receipt's scroll view at its full laid-out height, on a white
+	 * page. Content taller than ALTURA_MAXIMA_IMAGEM is scaled down as a whole, so a 10000 px receipt
+	 * becomes 8000 px tall at 0.8 scale. Returns null when there is nothing laid out to draw.
+	 */
+	public final Bitmap capturarComprovante() {
+		ScrollView scroll = scrollComprovante != null ? scrollComprovante : (ScrollView) findViewById(R.id.scroll_comp);
+		if (scroll == null || scroll.getChildCount() == 0) {
+			return null;
+		}
+
+		View conteudo = scroll.getChildAt(0);
+		int largura = conteudo.getWidth();
+		int altura = conteudo.getHeight();
+		if (largura <= 0 || altura <= 0) {
+			return null;
+		}
+
+		float escala = 1f;
+		if (altura > ALTURA_MAXIMA_IMAGEM) {
+			escala = (float) ALTURA_MAXIMA_IMAGEM / altura;
+		}
+		int larguraImagem = Math.max(1, Math.round(largura * escala));
+		int alturaImagem = Math.max(1, Math.round(altura * escala));
+
+		Bitmap bitmap = Bitmap.createBitmap(larguraImagem, alturaImagem, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The window background is not part of the content view, so a white page is painted first.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(escala, escala);
+		// View.draw paints from the view's own origin, so the scroll position does not matter.
+		conteudo.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Writes the image as PNG to the receipt file in the app cache. Any earlier receipt is deleted
+	 * first, so a failed write can never send an old image. Returns null, after a toast, when the
+	 * file could not be written.
+	 */
+	public final File salvarComprovante(Bitmap imagem) {
+		File pasta = new File(getCacheDir(), PASTA_COMPROVANTE);
+		if (!pasta.exists() && !pasta.mkdirs()) {
+			Toast.makeText(this, "Erro ao salvar comprovante. Motivo: pasta indisponível", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File arquivo = new File(pasta, ARQUIVO_COMPROVANTE);
+		if (arquivo.exists() && !arquivo.delete()) {
+			Toast.makeText(this, "Erro ao salvar comprovante. Motivo: arquivo anterior em uso", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(arquivo);
+			if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("falha ao gerar a imagem");
+			}
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			arquivo.delete();
+			Toast.makeText(this, "Erro ao salvar comprovante. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return arquivo;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for the receipt image.
+	 */
+	public final Intent criarIntentCompartilhamento(Uri imageUri) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		// The read grant lets the receiving app open the content URI. Because setType clears
+		// the data set just before, the image reaches the receiver through EXTRA_STREAM.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		shareIntent.setType("image/png");
+		return shareIntent;
 	}
 
 	@Override
@@ -335,18 +450,25 @@
 	
 	/**
 	 * Sums the measured height of every row plus one divider between each pair of rows, and sets
-	 * that as the list height. This lets the ScrollView show the full list. For example, 5 rows of
-	 * 40 px with 1 px dividers give 200 + 4 = 204 px.
+	 * that as the list height. This lets the ScrollView show the full list, and so the shared image.
+	 * For example, 5 rows of 40 px with 1 px dividers give 200 + 4 = 204 px, and an empty list gets
+	 * 0 px.
 	 */
 	public final void ajustarAltura() {
 		ListAdapter mAdapter = listProdutos.getAdapter();
 		int totalHeight = 0;
 
+		// Once the list is laid out, rows are measured against its real width so descriptions that
+		// wrap count with every line. Before that the width is 0 and rows get an UNSPECIFIED width.
+		int largura = listProdutos.getWidth() - listProdutos.getPaddingLeft() - listProdutos.getPaddingRight();
+		int larguraSpec = largura > 0
+				? View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int alturaSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View mView = mAdapter.getView(i, null, listProdutos);
-			// measure(0, 0) uses UNSPECIFIED in both directions, so each row reports its natural
-			// height.
-			mView.measure(0, 0);
+			mView.measure(larguraSpec, alturaSpec);
 			totalHeight += mView.getMeasuredHeight();
 		}
 
@@ -354,7 +476,8 @@
 
 		int alturaDiv = listProdutos.getDividerHeight();
 
-		params.height = totalHeight + (alturaDiv * (mAdapter.getCount() - 1));
+		// With no rows there are no dividers; a negative height would be read as MATCH_PARENT.
+		params.height = totalHeight + (alturaDiv * Math.max(0, mAdapter.getCount() - 1));
 
 		listProdutos.setLayoutParams(params);
 		listProdutos.requestLayout();
